The sign-in screen sends whatever is in the form straight to the server. An empty email, an empty password or a blank reset token still costs a blocking network round trip, and the user gets only a vague "Please Try Again" or a generic error. A failed login also wipes the saved token. Before any request, the screen should check that the fields the current mode needs are filled in and that the email looks like an address. If not, it should say exactly what is missing and put the cursor in that field. Stray spaces around the email should not cause a failure.

Login starts by building a fresh nvp list and adding the email read from R.id.email, exactly as typed. It then branches on LoginFunction. In mode 2 it adds the password and reset_token fields and calls passwordUpdate. In mode 1 it calls passwordReset with only the email. In mode 0 it adds the password and calls loginUser. None of these branches looks at the values first. Every tap of the button leads to a synchronous API call, whatever the form holds.

That causes visible trouble in each mode. In mode 0, an empty form still goes to loginUser. The reply has no usable token, so token stays "", and the code writes "" into user_token and commits it. The user then sees "Login Failed" with "Please Try Again", which gives no hint that the email was simply left blank. In mode 1, a typo such as a missing "@" goes to the server and comes back as the generic forgot-password error. In mode 2, an empty token or empty new password costs a round trip and leaves the user in mode 2 with the reset-password error alert. Because the calls are synchronous, each of these wasted requests also blocks the screen while it runs.

I want the form checked locally before anything is built or sent. The rules follow from what each mode actually sends. The email is sent in every mode, so it must be non-empty and look like an address. The password is sent in modes 0 and 2, so it must be non-empty there. The reset_token is sent only in mode 2, so it must be non-empty there. Mode 1 hides PasswordSection with INVISIBLE and never reads the password, so the password must not be checked in that mode. Otherwise someone asking for a reset would be blocked by a field they cannot see.

To check the email shape I use android.util.Patterns.EMAIL_ADDRESS. It is part of the Android platform the file already builds against, so it only needs one new import next to android.util.Log. I considered a hand-written regex or a simple contains("@") check. The platform pattern is the one every Android form uses, and it keeps the check in one line. It is deliberately loose, which suits a client-side pre-check: the server still decides whether the account exists.

Whitespace needs care. Soft keyboards often append a trailing space after an email suggestion, and EMAIL_ADDRESS would reject "jo@example.com " with that space. So I trim the email once at the top of Login, and the same trimmed value is both validated and sent. This does change what reaches the server when the user typed surrounding spaces, but an address with a leading or trailing space cannot be a real account. Passwords are not trimmed, because a space can legitimately be part of a password, and they are sent exactly as before. The reset token is checked with trim() so a field of only spaces counts as empty. A non-blank token is still sent as typed, which keeps the reset_token value unchanged for every input that worked before.

The failure feedback reuses ShowAlert2 with R.drawable.warningsign_purple, as the existing error paths do, so the screen looks the same. The title follows the mode. Mode 0 keeps the literal "Login Failed" it already uses. Mode 1 uses R.string.forgot_password_error_title and mode 2 uses R.string.reset_password_error_title, both already read through myString in their branches. The message names the missing piece, for example "Please enter your email address" or "Please enter a new password". I also call requestFocus on the offending field so the user lands where the fix is needed. Only the first problem is reported, in the order email, token, password, which follows the top-to-bottom reading of the form.

I split this into three small private helpers next to Login. ValidateForm holds the rules. FormErrorTitle picks the title for the current mode. FormProblem shows the alert, moves focus and returns false, so each rule is a single return line. Keeping the rules out of Login stops the three branches from each growing their own copy of the email check. They are private, so nothing else in the program can come to depend on them, and the public Login(View) signature the layout calls stays as it is.

Login itself changes shape only at the top. It reads the email (trimmed), password and token into locals, returns early if ValidateForm says no, and only then creates nvp and adds the email. Reading R.id.pass and R.id.token in every mode is safe because both EditTexts belong to the single activity_sign_in layout that onCreate sets, and mode 2 already reads them. The mode 2 branch then adds the password and resetToken locals instead of reading the views again. The mode 0 branch adds the password local. The passwordReset, passwordUpdate and loginUser calls, the JSON handling, the alerts on the reply and the mode switches are untouched.

One behaviour shifts on purpose. Today a failed login always stores "" into user_token, even when the cause was an empty field. With the check in place, a login stopped before the request does not touch preferences at all. In practice the stored token is almost certainly already empty on this screen, because onResume sends anyone with a non-empty user_token on to GoToDiscuss. So this mostly just avoids a pointless write. A login that reaches the server and fails still clears the token as before.

Here is one concrete case in mode 0 with an empty email and the password "secret". Today nvp holds email "" and password "secret", loginUser runs, user_token is set to "", and the alert reads "Login Failed" / "Please Try Again". With the check, no request is made, the alert reads "Login Failed" / "Please enter your email address", and focus moves to the email field.

Here is a second case in mode 1 with " jo@example.com " including the spaces. Today that exact string goes to passwordReset. With the check it becomes "jo@example.com", passes the pattern, and is sent trimmed. The reply is then handled exactly as now. In mode 2 with a filled email and password but a token of "   ", the user now gets the reset-password error title with "Please enter your reset token" and focus on the token field, instead of a server round trip.

The class header comment says Login "reads the fields, calls the matching API method synchronously". That stops being the whole story, so I reword it to say the fields the mode needs are checked first and an incomplete form or malformed email gets an alert instead. The doc comment on Login also changes: it should mention the trimmed email and the check before the request. The comment on the mode 0 token ("Stored even when empty, so a failed login clears any earlier token") is still true for logins that reach the server, so I leave it.

A test should pin down three things. With an empty or malformed email, no API method is invoked in any mode, and user_token is unchanged. In mode 1, an empty password does not block the reset request. Surrounding spaces on the email are stripped before sending while the password is passed through verbatim. It is also worth asserting that each mode's alert title matches the one its server-side error path already uses, so the pre-check and the server failure look alike to the user.

@@ -1,8 +1,10 @@
 /*
  * Sign-in screen with three modes held in LoginFunction: 0 logs in with email and password, 1
  * requests a password reset for an email, and 2 sets a new password using a reset token. Login
- * reads the fields, calls the matching API method synchronously, then shows an alert and may
- * switch mode based on the reply. UpdateView shows the sections the current mode needs. A
+ * reads the fields and checks the ones the mode needs before anything is sent; an incomplete form
+ * or malformed email gets an alert instead. Otherwise it calls the matching API method
+ * synchronously, then shows an alert and may switch mode based on the reply. UpdateView shows
+ * the sections the current mode needs. A
  * successful login stores user_token in preferences, and onResume checks it to move straight on to
  * the discuss screen.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,18 +80,23 @@
     }
 
     /**
-     * The email is sent in every mode; the other fields added depend on LoginFunction.
+     * The email is sent in every mode, trimmed of surrounding spaces; the other fields added
+     * depend on LoginFunction. The form is checked first and nothing is sent if it fails.
      */
     public void Login(final View view){
+        String email = ((EditText) findViewById(R.id.email)).getText().toString().trim();
+        String password = ((EditText) findViewById(R.id.pass)).getText().toString();
+        String resetToken = ((EditText) findViewById(R.id.token)).getText().toString();
+        if (!ValidateForm(email, password, resetToken)) {
+            return;
+        }
+
         nvp = new ArrayList<>();
-        nvp.add(new BasicNameValuePair("email", ((EditText) findViewById(R.id.email))
-                .getText().toString()));
+        nvp.add(new BasicNameValuePair("email", email));
 
         if (LoginFunction==2) {
-            nvp.add(new BasicNameValuePair("password", ((EditText) findViewById(R.id.pass))
-                    .getText().toString()));
-            nvp.add(new BasicNameValuePair("reset_token", ((EditText) findViewById(R.id.token))
-                    .getText().toString()));
+            nvp.add(new BasicNameValuePair("password", password));
+            nvp.add(new BasicNameValuePair("reset_token", resetToken));
             API myAPI = new API(nvp, getToken());
             String result = myAPI.passwordUpdate();
             try {
@@ -134,8 +142,7 @@
             }
         } else if (LoginFunction==0) {
 
-            nvp.add(new BasicNameValuePair("password", ((EditText) findViewById(R.id.pass))
-                    .getText().toString()));
+            nvp.add(new BasicNameValuePair("password", password));
 
             API myAPI = new API(nvp, getToken());
             String result = myAPI.loginUser();
@@ -167,6 +174,53 @@
         }
     }
 
+    /**
+     * Checks the fields the current mode sends: the email in every mode, the reset token in mode
+     * 2 and the password in modes 0 and 2. Mode 1 hides the password, so it is not checked there.
+     * Reports the first problem found and returns false, so Login sends nothing.
+     */
+    private boolean ValidateForm(String email, String password, String resetToken) {
+        if (email.equals("")) {
+            return FormProblem(R.id.email, "Please enter your email address");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return FormProblem(R.id.email, "Please enter a valid email address");
+        }
+        if (LoginFunction==0 && password.equals("")) {
+            return FormProblem(R.id.pass, "Please enter your password");
+        }
+        if (LoginFunction==2) {
+            if (resetToken.trim().equals("")) {
+                return FormProblem(R.id.token, "Please enter your reset token");
+            }
+            if (password.equals("")) {
+                return FormProblem(R.id.pass, "Please enter a new password");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Alert title matching the error the server path of the current mode would show.
+     */
+    private String FormErrorTitle() {
+        if (LoginFunction==1) {
+            return myString(R.string.forgot_password_error_title);
+        } else if (LoginFunction==2) {
+            return myString(R.string.reset_password_error_title);
+        }
+        return "Login Failed";
+    }
+
+    /**
+     * Shows the problem, moves focus to the field that needs fixing and returns false.
+     */
+    private boolean FormProblem(int fieldId, String message) {
+        ShowAlert2(this, FormErrorTitle(), message, R.drawable.warningsign_purple);
+        findViewById(fieldId).requestFocus();
+        return false;
+    }
+
 
 
 }
